When an outgoing call cannot be placed, the single, invite and match launchers simply return. The calling screen gets no sign that no call screen will open, nor whether the cause was a missing permission, a call already running or a lost IM connection. A match flow therefore cannot move on, and a screen cannot offer a fitting next step.

Let callers optionally learn that an outgoing call was blocked and for which reason, both from the launchers and from the up-front check. Callers that do not ask must see exactly the present behaviour, including the messages shown and the order of the checks.

The three outgoing launchers, startInviteCall, startSingleCall and startMatchCall, all open with the same gate: if canStartCall says no, they return. Their return type is Unit, so a blocked attempt and a started one look identical to the code that asked for the call. The user may see a toast, but the calling code has nothing to act on.

canStartCall itself knows more than it tells. It has three separate failing branches, one for permissions, one for a running call and one for the IM connection, and each collapses to the same false. A caller could run canStartCall first and then the launcher, but that would run the checks twice, and it would still not say which branch was taken. The missing piece is the reason, and the only place that holds it without guessing is inside those branches.

The callers I know of are permission callbacks for audio and video calls, and some of them start match calls. For a match flow in particular, silence is awkward: if the call cannot start, the flow probably wants to release the match or return to a waiting state. With a lost connection it might offer a retry, while with a running call it should probably just step back. That needs a distinct value per cause, so I add an enum, CallBlockReason, with PERMISSION_MISSING, CALL_IN_PROGRESS and NOT_CONNECTED.

The obvious alternative is to have the launchers return a result. I prefer not to change their return type: a launcher call that serves as the body of a Unit function or as the value of a typed expression would stop compiling, and every other caller would be handed a result it never asked for. An optional trailing parameter, onBlocked, leaves Unit in place and costs nothing to those who ignore it. It also reads well at the call site, since Kotlin allows a trailing lambda there.

I put the parameter on canStartCall too and have the launchers pass it straight through. That keeps one copy of the checks and one place where a reason is paired with a branch. The launchers do not need to understand the reasons at all; their gate stays a single condition followed by a return. A separate helper that returned a nullable reason would also work, but it would leave two functions describing the same gate.

Compatibility matters because these are public functions on an object. The default of null keeps existing Kotlin calls compiling as written. A default alone would not help any Java caller, since Java has to supply every argument, so I mark the four functions with JvmOverloads. That way the present parameter lists remain available as methods next to the longer ones.

Order is the subtle part. The connection is deliberately checked last, so that a busy call or a missing permission is reported before a lost connection, and I leave that sequence alone. Each branch reports its reason just before returning false, which means at most one reason per attempt. In the connection branch the callback comes after the toast, so the user's message is already requested by the time the caller reacts. Whatever isCallInProgress shows to the user likewise happens before its reason is passed on, because the callback sits inside the branch that its result opens.

Take startMatchCall with an application context, audio, no running call and a dropped IM connection. Today the permission check is skipped because the context is not an Activity, the in-progress check passes, the network toast is shown, canStartCall returns false and the launcher returns with nothing more. With the new lines the same path is followed, and onBlocked receives NOT_CONNECTED before the launcher returns. Now take startSingleCall from an Activity that lacks the permission while the connection is also down. Today that is a plain return without the network toast; afterwards it is still without that toast, and the reason is PERMISSION_MISSING, not NOT_CONNECTED.

The callback covers only the gate. If every check passes it is never called, and if opening the screen throws, that exception still reaches the caller as it does now, because I do not want a failed launch dressed up as one of three unrelated reasons. It also runs synchronously, before the launcher returns, which I state in the comment on startSingleCall so nobody waits for it later. startIncomingCall skips the checks, as the opening comment says, so it has no reason to report and does not get the option. That opening comment should also mention the notification, since it describes what happens when a check fails.

A test should pin down each reason against its branch, that only the first failing check is reported when several would fail, and that the callback stays quiet when canStartCall returns true. It should also call each launcher without the new argument and confirm that a blocked attempt still returns without starting an activity. The Rong singletons would probably have to be mocked for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * limited to this app's own package. canStartCall runs before each of the three outgoing
  * launchers, and it checks three things: permission (only for an Activity context), an already
  * started call session, and the IM connection. When a check fails, the launcher returns without
- * starting anything. The outgoing launchers add the private conversation type, the target id and
+ * starting anything, after telling the caller's onBlocked, if one was given, which check failed.
+ * The outgoing launchers add the private conversation type, the target id and
  * the outgoing-call action, start the screen, then post a SetBusyFreeEvent. startIncomingCall
  * skips the checks and posts no event.
  */
@@ -42,20 +43,43 @@
     }
 
     /**
+     * Why an outgoing call was not started. Only the first failing check is reported, in the order
+     * in which canStartCall runs them.
+     */
+    enum class CallBlockReason {
+        /** The context is an Activity and the permissions for the media type are not granted. */
+        PERMISSION_MISSING,
+
+        /** Another call session has already started. */
+        CALL_IN_PROGRESS,
+
+        /** The IM client is not connected. */
+        NOT_CONNECTED
+    }
+
+    /**
      * A public mutable var; nothing in this object reads it.
      */
     var imageEngine: GlideCallKitImageEngine = GlideCallKitImageEngine()
 
     // Checks the call permissions, a running call and the IM connection before a call is started.
-    fun canStartCall(context: Context, type: CallMediaType): Boolean {
+    // onBlocked, when given, receives the check that failed, just before false is returned.
+    @JvmOverloads
+    fun canStartCall(
+        context: Context,
+        type: CallMediaType,
+        onBlocked: ((CallBlockReason) -> Unit)? = null
+    ): Boolean {
         val callType = if (type === CallMediaType.CALL_MEDIA_TYPE_AUDIO) RongCallCommon.CallMediaType.AUDIO else RongCallCommon.CallMediaType.VIDEO
         // A Service or application context skips the permission check entirely, so only Activity
         // callers are gated on permissions.
         if (context is Activity && !RongCallPermissionUtil.checkPermissionByType(context, callType)) {
+            onBlocked?.invoke(CallBlockReason.PERMISSION_MISSING)
             return false
         }
 
         if (isCallInProgress(context)) {
+            onBlocked?.invoke(CallBlockReason.CALL_IN_PROGRESS)
             return false
         }
 
@@ -63,6 +87,7 @@
         // connection.
         if (RongIMClient.getInstance().currentConnectionStatus !== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             ErrorUtils.showShortToast(context.resources.getString(R.string.rc_voip_call_network_error))
+            onBlocked?.invoke(CallBlockReason.NOT_CONNECTED)
             return false
         }
 
@@ -86,8 +111,15 @@
      * The "is_invite_call" extra is always true; this parameter's value goes into "invite_by_push"
      * instead.
      */
-    fun startInviteCall(context: Context, targetId: String?, is_invite_call: Boolean, type: CallMediaType) {
-        if (!canStartCall(context, type)) {
+    @JvmOverloads
+    fun startInviteCall(
+        context: Context,
+        targetId: String?,
+        is_invite_call: Boolean,
+        type: CallMediaType,
+        onBlocked: ((CallBlockReason) -> Unit)? = null
+    ) {
+        if (!canStartCall(context, type, onBlocked)) {
             return
         }
         val action = if (type === CallMediaType.CALL_MEDIA_TYPE_AUDIO) "io.rong.intent.action.voip.SINGLEAUDIO" else "io.rong.intent.action.voip.SINGLEVIDEO"
@@ -111,8 +143,18 @@
         EventBus.getDefault().post(SetBusyFreeEvent("activevoiceVideo"))
     }
 
-    fun startSingleCall(context: Context, targetId: String?, type: CallMediaType) {
-        if (!canStartCall(context, type)) {
+    /**
+     * When a check in canStartCall fails, onBlocked is called with the reason before this function
+     * returns, and no screen is started. It is not called when the checks pass.
+     */
+    @JvmOverloads
+    fun startSingleCall(
+        context: Context,
+        targetId: String?,
+        type: CallMediaType,
+        onBlocked: ((CallBlockReason) -> Unit)? = null
+    ) {
+        if (!canStartCall(context, type, onBlocked)) {
             return
         }
         val action = if (type === CallMediaType.CALL_MEDIA_TYPE_AUDIO) "io.rong.intent.action.voip.SINGLEAUDIO" else "io.rong.intent.action.voip.SINGLEVIDEO"
@@ -132,8 +174,16 @@
      * Same flow as startSingleCall, plus the matchType and isCallByMaleMatch extras. The intent is
      * built with the action directly in the constructor.
      */
-    fun startMatchCall(context: Context, targetId: String?, type: CallMediaType, matchType: Int, isCallByMaleMatch: Boolean) {
-        if (!canStartCall(context, type)) {
+    @JvmOverloads
+    fun startMatchCall(
+        context: Context,
+        targetId: String?,
+        type: CallMediaType,
+        matchType: Int,
+        isCallByMaleMatch: Boolean,
+        onBlocked: ((CallBlockReason) -> Unit)? = null
+    ) {
+        if (!canStartCall(context, type, onBlocked)) {
             return
         }
         val action = if (type === CallMediaType.CALL_MEDIA_TYPE_AUDIO) "io.rong.intent.action.voip.SINGLEAUDIO" else "io.rong.intent.action.voip.SINGLEVIDEO"
